Reading or writing more than a single Ultralight page range through this card is awkward and error-prone. read always hands back four pages and silently rolls over past the last page: reading from page 14 returns pages 14, 15, 0 and 1. write takes one page at a time, so callers have to split buffers and merge partial pages themselves. We need a way to read an exact run of pages and to write a buffer of any length starting at a page. Both should reject ranges that run past the card instead of wrapping, and a trailing partial page should keep its existing bytes.

Right now the card offers read(index), which passes index straight to the device's readUCBlock with sectorIndex 0. It also offers write(index, data), which goes through writeBlock with the same sector. read returns whatever readUCBlock returns, and elsewhere in the program that is sixteen bytes: four consecutive pages starting at index. It wraps at the end of the card, so read(14) yields the bytes of pages 14, 15, 0 and 1. The comment next to read says plainly that this class does no bound check. BLOCK_NUMBER is declared as 16, but nothing here uses it.

That shape is the cause of the awkwardness. A caller who wants pages 14 and 15 has to know to keep only the first eight bytes. A caller who wants six pages has to issue two reads and stitch them together. Anyone who forgets the rollover gets page 0 data mixed into their result without any error. Writing has the mirror problem. A caller with a ten-byte record has to cut it into page-sized pieces, and for the last, short piece has to read the page first so the unused bytes are not clobbered.

I want to add two public operations on the implementation, readPages(startPage, pageCount) and writePages(startPage, data). I also want one private range check shared by both. I am leaving read and write exactly as they are. Existing callers rely on read(4) returning sixteen bytes, read(14) wrapping, and write(16, ...) failing with -6 from the device. The interface methods keep that contract, and the new methods sit beside them rather than changing what the overrides do.

One option is a bound check inside read itself that throws once index plus three passes the end. That would break the wraparound result that callers already expect from read(14), so it is out. Another option is to loop over write(index, data) for each page inside write when data is long. But that changes what an existing write of a longer buffer does on the device. The program already writes a sixteen-byte buffer at block 1 through write on at least one card. Keeping the new behaviour in separately named methods avoids all of that.

readPages first checks the range. It then allocates pageCount times PAGE_SIZE bytes, a new constant of 4, and walks forward. Each readUCBlock call covers up to PAGES_PER_READ pages, also 4. From each call it copies only as many pages as are still wanted, so it never copies the rolled-over tail. For example, readPages(4, 6) calls readUCBlock at page 4 and keeps all sixteen bytes. It then calls at page 8 and keeps eight bytes, giving twenty-four bytes from two device reads. readPages(14, 2) makes one call at page 14 and returns only the eight bytes of pages 14 and 15. Today the same request through read(14) would return sixteen bytes with pages 0 and 1 appended. A pageCount of 0 passes the check and returns an empty array without touching the device.

writePages works out the page count by rounding data.length up to whole pages and checks that range. It then writes page by page through the same writeBlock that write uses, always with a four-byte buffer. For a full page it copies four bytes of data. For the final partial page it first reads that page with readUCBlock and takes the first four bytes as a base, then overlays the remaining data. That way the bytes the caller did not supply keep their current values. For example, writing the six bytes 1 to 6 at page 5 writes {1,2,3,4} to page 5. If page 6 currently holds {6,0,0,6}, it writes {5,6,0,6} to page 6. Only the last page costs an extra read, and only when the length is not a multiple of four.

For the range check I use BLOCK_NUMBER as the page count of the card. That matches how the card behaves in the rest of the program, where pages wrap after 15 and page 16 is rejected. The check throws when startPage is negative or at least BLOCK_NUMBER, when pageCount is negative, or when pageCount exceeds BLOCK_NUMBER minus startPage. I write the last test as a subtraction so it cannot overflow for large counts. For the error code I reuse -6, because the device already reports that code when write is given page 16. A caller sees the same error for "outside the card" whichever path they take. That code comes from the reader, so the mapping is probably stable, but it should be confirmed against the reader's error table.

The range is validated up front, before any device call, so an out-of-range writePages never leaves half a buffer on the card. Device failures in the middle of a multi-page write still propagate as the DeviceException that writeBlock raises. Pages already written stay written, as with separate write calls today. I am not adding null handling for data; a null buffer fails the same way it would anywhere else in this class.

Several comments need mending along the way. The file's header says every operation is fixed to sector 0 and describes read and write. It should also mention the page-range helpers and that they refuse to wrap. The comment on read says the class does no bound check, which stops being true once the helper exists. I will reword it to say that read itself does no bound check and that readPages does. The sectorIndex comment stays accurate, because the new methods pass sectorIndex just as read and write do.

Tests should pin down several cases. readPages(14, 2) returns exactly eight bytes, and readPages(14, 3) fails with -6. readPages(4, 6) returns twenty-four bytes matching pages 4 through 9. readPages(0, 0) returns an empty array. writePages with a six-byte buffer at page 5 leaves the last two bytes of page 6 untouched. writePages(15, 8 bytes) fails with -6 and leaves page 15 unchanged. Finally, read(14) and write(16, ...) should still behave exactly as they do now, so the existing expectations keep holding.

@@ -2,6 +2,8 @@
  * Exposes a Mifare Ultralight card through the RF reader with every operation fixed to sector 0,
  * the value of the sectorIndex field. read uses the device's readUCBlock while write goes through
  * writeBlock, verifyKey sends key type 2, and getProtocol and getCardStatus always throw.
+ * readPages and writePages work on an exact run of pages within BLOCK_NUMBER and never wrap
+ * around to page 0; a run that leaves the card fails with DeviceException(-6).
  */
 package com.meltatia.sdk.card.impl;
 
@@ -23,6 +25,14 @@
 	 */
 	private int sectorIndex = 0;
 	public final static int BLOCK_NUMBER = 16;
+	/**
+	 * Bytes held by one Ultralight page.
+	 */
+	public final static int PAGE_SIZE = 4;
+	/**
+	 * Pages returned by one readUCBlock call.
+	 */
+	private final static int PAGES_PER_READ = 4;
 
 	public MifareUltralightCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -64,10 +74,30 @@
 	@Override
 	public byte[] read(int index) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl read");
-		// index goes straight to readUCBlock with sector 0; this class does no bound check.
+		// index goes straight to readUCBlock with sector 0; read itself does no bound check,
+		// readPages does.
 		byte[] pDataBuffer = this.device.readUCBlock(sectorIndex, index);
 		Debug.debug(" MifareUltralightCardImpl read>>>>>");
 		return pDataBuffer;
+	}
+
+	/**
+	 * 读取从指定页开始的连续若干页，不会回绕到第0页。
+	 */
+	public byte[] readPages(int startPage, int pageCount) throws DeviceException {
+		Debug.debug("<<<<< MifareUltralightCardImpl readPages");
+		checkPageRange(startPage, pageCount);
+		byte[] result = new byte[pageCount * PAGE_SIZE];
+		int page = startPage;
+		while (page < startPage + pageCount) {
+			byte[] chunk = this.device.readUCBlock(sectorIndex, page);
+			// keep only the pages still wanted, never the rolled-over tail
+			int pages = Math.min(PAGES_PER_READ, startPage + pageCount - page);
+			System.arraycopy(chunk, 0, result, (page - startPage) * PAGE_SIZE, pages * PAGE_SIZE);
+			page += pages;
+		}
+		Debug.debug(" MifareUltralightCardImpl readPages>>>>>");
+		return result;
 	}
 
 	/**
@@ -80,6 +110,28 @@
 		// block 5.
 		this.device.writeBlock(sectorIndex, index, data);
 		Debug.debug(" MifareUltralightCardImpl write>>>>>");
+	}
+
+	/**
+	 * 从指定页开始写入任意长度的数据，按页拆分；最后不足一页的部分保留该页原有字节。
+	 */
+	public void writePages(int startPage, byte[] data) throws DeviceException {
+		Debug.debug("<<<<< MifareUltralightCardImpl writePages");
+		int pageCount = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		checkPageRange(startPage, pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			int offset = i * PAGE_SIZE;
+			int length = Math.min(PAGE_SIZE, data.length - offset);
+			byte[] page = new byte[PAGE_SIZE];
+			if (length < PAGE_SIZE) {
+				// keep the bytes of the last page that data does not cover
+				System.arraycopy(this.device.readUCBlock(sectorIndex, startPage + i), 0, page, 0,
+						PAGE_SIZE);
+			}
+			System.arraycopy(data, offset, page, 0, length);
+			this.device.writeBlock(sectorIndex, startPage + i, page);
+		}
+		Debug.debug(" MifareUltralightCardImpl writePages>>>>>");
 	}
 
 	/**
@@ -104,4 +156,15 @@
 		Debug.debug(" MifareUltralightCardImpl transmit>>>>>");
 		return arryAPDUResponse;
 	}
+
+	/**
+	 * Rejects a page run that starts or ends outside the card, with the same code the reader
+	 * gives for a page beyond the card.
+	 */
+	private void checkPageRange(int startPage, int pageCount) throws DeviceException {
+		if (startPage < 0 || startPage >= BLOCK_NUMBER || pageCount < 0
+				|| pageCount > BLOCK_NUMBER - startPage) {
+			throw new DeviceException(-6);
+		}
+	}
 }
